The video restriction bottom sheet does not clean up properly when its view is torn down. The binding is tied to the fragment's lifecycle instead of the view's, so anything it observes can keep updating a view that no longer exists. The global layout listener added to the root is never taken off, and the binding field keeps pointing at the destroyed hierarchy, so a dismissed sheet holds on to its old views. After onDestroyView, the sheet should leave nothing attached to the old view and keep no reference to it.

In onCreateView the sheet inflates VideoRestrictionBottomsheeetBinding and calls setLifecycleOwner(this), which ties the binding to the fragment. It then stores the binding in the public binding field. When a dialog is present it adds a new BottomSheetLayoutListener to the root's ViewTreeObserver. Finally it wires actionButton to an AudioSelectionClickListener. onDestroyView only calls super and clears items. Nothing that onCreateView attached to the view is ever detached.

This causes three problems. First, the binding observes data for as long as its lifecycle owner is at least STARTED. A fragment's lifecycle and its view's lifecycle differ whenever the view is destroyed while the fragment instance survives. In that case the old binding probably keeps receiving updates and writing into views that are gone. A second onCreateView on the same instance would also create a second binding that observes alongside the first. Second, the global layout listener stays registered, so it can run again on layout passes after the sheet's view is finished, and it keeps root and dialog reachable. Third, the binding field still holds the whole old hierarchy after onDestroyView.

For the lifecycle owner, getViewLifecycleOwner() is the correct owner for a binding created in onCreateView. The fragment creates the view lifecycle owner just before it calls onCreateView, so the call is safe there. With that owner, the binding's observers stop at the view's destruction without any extra bookkeeping. I am not choosing a manual setLifecycleOwner(null) in onDestroyView, because the view owner already expresses the intended scope.

For the layout listener I need the exact instance that was added, because removeOnGlobalLayoutListener compares by identity. BottomSheetLayoutListener is already passed to addOnGlobalLayoutListener, so it fits into a ViewTreeObserver.OnGlobalLayoutListener variable. I keep that instance and the root it was added to in two private fields. A local constructor call in onDestroyView would produce a new object and remove nothing. In onDestroyView I remove the listener before calling super. At that point the view is still in its window, so getViewTreeObserver() returns the observer the listener actually sits on. Calling super first would let a DialogFragment dismiss and detach first. I check isAlive() because calling remove on a dead observer throws IllegalStateException. I clear both fields even when removal is skipped, so a later view creation starts fresh.

For the binding itself, I call unbind() after super and then set binding to null. unbind() releases the data-binding listeners the generated class holds. Clearing the field lets the old views be collected. binding stays public and keeps its type, so any other code reading it still compiles. Such code already has to handle null, because onCreateView itself tests binding != null. The items.clear() call stays where it is. The dialog check, the button wiring and the returned root do not change.

As an example, take a sheet shown from a dialog. Today, after the view is destroyed, the fragment still holds binding with its root, the BottomSheetLayoutListener is still registered on that root's observer, and the binding keeps its fragment-scoped owner. After the fix, at the same moment, layoutListener and layoutRoot are null, the listener is gone from the observer, binding is null, and the binding's observers have stopped with the view lifecycle. As a second example, take a sheet used without a dialog. getDialog() is null, so no listener is stored. The removal block is skipped because layoutRoot is null, and only the binding cleanup runs. This is the same path as before, plus the unbind.

A test should show the sheet, dismiss it, and then assert three things. The binding field must be null after onDestroyView. The binding's lifecycle owner before destruction must be the fragment's view lifecycle owner. A layout pass triggered on the old root after destruction must no longer reach the BottomSheetLayoutListener. A test that shows the same instance twice should find exactly one active listener and one binding after the second onCreateView.

I also update the comment at the setLifecycleOwner call so it explains the view-scoped owner. I add a short comment on the new fields so the reason for keeping the root and listener is clear. The existing comment about getDialog being null stays accurate.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -32,6 +33,9 @@
     public static final int DEFAULT_CODE = 0;
     public VideoRestrictionBottomsheeetBinding binding;
     public final LinkedHashMap items = new LinkedHashMap();
+    // Kept so the layout listener can be taken off the root it was added to when the view is torn down.
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private View layoutRoot;
 
 
     @Override
@@ -49,7 +53,9 @@
         // itself, and a view that already has a parent would be rejected.
         VideoRestrictionBottomsheeetBinding restrictedBinding = VideoRestrictionBottomsheeetBinding.inflate(inflater, container, false, null);
 
-        restrictedBinding.setLifecycleOwner(this);
+        // The binding follows the view's lifecycle rather than the fragment's, so its observers stop
+        // when the view is destroyed even if the fragment instance is kept.
+        restrictedBinding.setLifecycleOwner(getViewLifecycleOwner());
 
         binding = restrictedBinding;
 
@@ -58,7 +64,10 @@
         Dialog dialog2 = getDialog();
         if (dialog2 != null && binding != null && binding.getRoot() != null) {
             final View root = binding.getRoot();
-            root.getViewTreeObserver().addOnGlobalLayoutListener(new BottomSheetLayoutListener(root, dialog2, 13));
+            ViewTreeObserver.OnGlobalLayoutListener listener = new BottomSheetLayoutListener(root, dialog2, 13);
+            root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            layoutListener = listener;
+            layoutRoot = root;
         }
         if(binding != null && binding.actionButton != null){
             binding.actionButton.setOnClickListener(new AudioSelectionClickListener(this, 9));
@@ -68,8 +77,22 @@
 
     @Override
     public void onDestroyView() {
+        // Removed before super so the root is still attached and its observer is the one the
+        // listener was added to.
+        if (layoutRoot != null && layoutListener != null) {
+            ViewTreeObserver observer = layoutRoot.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        layoutRoot = null;
         super.onDestroyView();
         items.clear();
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
     }
 
     @Override
